The chat tests answer both the gallery and the camera only with a successful result, so nothing checks what happens when the driver backs out of either one. A picture sent after a cancel would reach the passenger unnoticed by these tests.

Cover both cancellations. After a cancelled gallery, nothing is sent, and the next picture the driver picks is sent once. After a cancelled camera, nothing is sent even if a photo file is left where the camera writes its output. The existing picture checks must stay, and the steps shared by the picture tests should be written only once.

The picture coverage has two paths today. In the long open-chat test, the gallery's intent is answered with `Activity.RESULT_OK` and an `Intent` carrying a file URI. In the camera test, the capture intent is answered with `Activity.RESULT_OK` and null data. Both then wait until the channel's last message is a `g0` whose `c().F` starts with "d1". These are the successful halves of an exchange that has a second outcome, because a driver can open either screen and go back without choosing anything.

That second outcome matters because of who receives the picture. If the app ignores the result code, the passenger may get a photo that the driver decided not to send. The camera path is the more exposed one. Its successful result carries no data, as the test's own comment says, so the app has to read the file where `CameraFiles` puts the output. The result code is therefore the main thing that separates a taken photo from an abandoned one.

The two paths also repeat each other. Both tap `chat_attach`, wait for a button of the action sheet and tap that button. Both compress the same 40 by 20 bitmap to JPEG, and both define a local `sent` lambda with nearly the same condition. Adding two cancellation tests by copying would give four versions of those steps. I want the shared steps in private helpers first, so that each new test says only what is particular to it.

The two existing versions differ slightly, so I have to choose between them. The gallery version waits until `action_sheet_primary_button` is not null, while the camera version waits until `action_sheet_special_button` reports `isShown`. I take the `isShown` form for both in `attach(button)`. It is the stricter wait, and a driver can only tap a button that is on screen. The primary button probably satisfies it just as the special one does, since both belong to the same sheet, but this has to be confirmed by running the gallery test.

The two `sent` lambdas differ as well: one uses `last()`, the other `lastOrNull()`. The shared `pictureSent(channel)` keeps `lastOrNull()`, because a channel in which nothing has been sent may still be empty, and `last()` would throw there instead of letting the wait continue. For the gallery test this loses nothing. With a picture from the driver at the end of the channel, both forms give true. With a passenger's text at the end, both give false.

For the gallery, I write one helper, `answerGallery(result)`, that opens the gallery and answers its intent. With `RESULT_OK` it passes the URI of `picked.jpg`, exactly as the long test does now. With any other result it passes null data, which is how a cancelled picker normally answers. I considered passing the URI along with the cancelled result too, but that describes an answer a real gallery hardly gives, and the test would then demand something the app may never meet.

The difficulty with a cancellation test is that it asserts an absence. Checking the channel immediately after the cancelled result proves little, because a wrongly started send could still be waiting on the main looper. So each new test lets something else happen afterwards, waits for it, and only then counts the messages. This is still no absolute proof against a very slow upload, but it gives a faulty send a realistic chance to appear, without an arbitrary sleep.

For the gallery, the later event is a second, successful pick. The passenger sends "Hello", the driver cancels the gallery, then opens it again and picks the picture. The channel should then hold two messages, with the picture last. If the app sent something on the cancel as well, the count would be three and the assertion would fail. The same sequence also shows that the cancel has not left the attach button or the sheet unusable, which a test ending at the cancel would miss.

For the camera, I want the test to be able to fail for the right reason. If I cancel without any file in place, an app that ignores the result code might try to read a missing file, fail quietly and send nothing, and the test would pass by accident. So I write a photo to `CameraFiles.getOutputFile(activity)` before answering with `Activity.RESULT_CANCELED`. A readable photo is then waiting, and only the result code tells the app to leave it alone.

The present camera test shows the difference in values. It writes the file and answers with `RESULT_OK` and null, and the last message becomes the driver's picture, so `sent()` is true. The new test writes the same file and answers with `RESULT_CANCELED` and null. The passenger then sends "Hello", and once that text is shown the channel must hold one message and the chat must contain no `chat_outgoing_picture`. The check on the view covers a picture that shows up in the chat but has not reached the channel yet.

Reaching the camera takes several steps: opening the chat through the default handler, preparing the permission and the capture intent, one tap for the permission and a second tap that starts the capture. Both camera tests need all of this, so it becomes `openCamera()`, which returns the started intent. The assertion that no capture starts on the first tap stays inside it, as does the one on the intent's action. Both camera tests therefore run those checks, and the existing test loses none of them.

I leave the gallery step in the long open-chat test instead of moving it out. That test goes on to press back and waits for the chat to disappear, so the picture belongs to the sequence it exercises. Its combined wait for the sent picture and for `chat_outgoing_picture` also stays, because it checks the screen as well as the channel. Only the setup leading up to that wait moves into the helper.

The ride ids need some care. The camera test uses "c5", and `onTheOrder` builds the channel from the ride id, so a test that reused an id could find messages from another test in its channel. That would break exact counts such as 2 and 1, which the `last()` style of check would tolerate. I give the gallery cancellation "c8" and the camera cancellation "c9", and I have to make sure that no other test here takes either of them.

One assumption remains about the app itself: that the chat is on screen again after a cancelled gallery. It probably never leaves, but the gallery test waits for `chat()` to be non-null before it taps attach again, so a short transition does not fail it with a null pointer. The class comment lists what the tests cover, so it should mention cancelled pictures too. All of this stays within the test class; nothing in the app changes, and a failure in either new test would point to a real fault in how the app handles the result.

@@ -2,9 +2,9 @@
  * Runs the current order's chat in the whole app against the chat service. Each test signs d1 in,
  * sets an accepted ride with passenger Ann, and opens the ride's channel as the passenger. It then
  * acts through views and checks both the screen and the channel. The tests cover incoming
- * messages, typing, pictures from the gallery and camera, the details modal's chat button, and a
- * failed reconnect. Waits go through awaitMain, because the chat's answers reach the views only
- * while the main looper runs.
+ * messages, typing, pictures sent or cancelled from the gallery and camera, the details modal's
+ * chat button, and a failed reconnect. Waits go through awaitMain, because the chat's answers
+ * reach the views only while the main looper runs.
  */
 package unnamed
 
@@ -82,6 +82,32 @@
             .any { it.findViewById<TextView>(R.id.chat_incoming_message_text)?.text?.toString() == text || it.findViewById<TextView>(R.id.chat_outgoing_message_text)?.text?.toString() == text }
     } ?: false
 
+    /** Taps attach, waits until the action sheet shows the given button, and taps it. */
+    private fun attach(button: Int) {
+        chat()!!.findViewById<View>(R.id.chat_attach).performClick()
+        awaitMain { activity.findViewById<View>(button)?.isShown == true }
+        activity.findViewById<View>(button).performClick()
+    }
+
+    private fun writePhoto(file: java.io.File) =
+        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+
+    /**
+     * Opens the gallery from the chat and answers it with result: RESULT_OK carries the file URI of
+     * a photo, any other result carries no data.
+     */
+    private fun answerGallery(result: Int) {
+        attach(R.id.action_sheet_primary_button)
+        val picked = java.io.File(activity.cacheDir, "picked.jpg")
+        writePhoto(picked)
+        val data = if (result == Activity.RESULT_OK) Intent().setData(Uri.fromFile(picked)) else null
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, data)
+    }
+
+    /** True when the channel's last message is the driver's picture; false too while the channel is still empty. */
+    private fun pictureSent(channel: j0) =
+        channel.messages().lastOrNull().let { it is com.sendbird.android.g0 && it.c().F.startsWith("d1") }
+
     @Test
     fun thePassengersMessageOpensTheChatWhereTheDriverAnswers() {
         val (rider, channel) = onTheOrder("c1")
@@ -155,19 +181,11 @@
         awaitMain(25) { typing() != null }
         assertEquals(activity.getString(R.string.chat_typing, "Ann"), typing())
 
-        chat()!!.findViewById<View>(R.id.chat_attach).performClick()
-        // The attach button opens an action sheet. Its primary button starts an activity for a
-        // result, which is answered below with a file URI.
-        awaitMain { activity.findViewById<View>(R.id.action_sheet_primary_button) != null }
-        activity.findViewById<View>(R.id.action_sheet_primary_button).performClick()
-        val picked = java.io.File(activity.cacheDir, "picked.jpg")
-        picked.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val sent = { channel.messages().last().let { it is com.sendbird.android.g0 && it.c().F.startsWith("d1") } }
+        answerGallery(Activity.RESULT_OK)
         // Waits until the check on the channel's last message holds and the chat shows an outgoing
         // picture.
-        awaitMain { sent() && chat()?.findViewById<View>(R.id.chat_outgoing_picture) != null }
-        assertTrue(sent())
+        awaitMain { pictureSent(channel) && chat()?.findViewById<View>(R.id.chat_outgoing_picture) != null }
+        assertTrue(pictureSent(channel))
 
         activity.onBackPressed()
         awaitMain { chat() == null }
@@ -180,8 +198,25 @@
     }
 
     @Test
-    fun theDriverSendsAPhotoFromTheCameraOnceItsPermissionIsGranted() {
-        val (_, channel) = onTheOrder("c5")
+    fun aCancelledGallerySendsNothingAndTheNextPictureIsSentOnce() {
+        val (rider, channel) = onTheOrder("c8")
+        channel.sendUserMessage(rider, "Hello")
+        awaitMain { shown("Hello") }
+        answerGallery(Activity.RESULT_CANCELED)
+        // The driver is in the chat again and can still attach a picture.
+        awaitMain { chat() != null }
+        answerGallery(Activity.RESULT_OK)
+        awaitMain { pictureSent(channel) }
+        assertTrue(pictureSent(channel))
+        // The passenger's message and the one picked picture: the cancelled gallery added nothing.
+        assertEquals(2, channel.messages().size)
+    }
+
+    /**
+     * Opens the ride's chat and, once the permission is granted, the camera from its action sheet.
+     * Gives the started capture intent, which the test answers.
+     */
+    private fun openCamera(): Intent {
         // The current order's default handler opens its chat, as the wait below expects.
         store.dispatch(com.ixratia.groundio.architecture.screens.currentorder.CurrentOrderAction.DefaultHandler)
         awaitMain { chat() != null }
@@ -193,26 +228,44 @@
         val capture = { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE }
         // Taps attach, waits for the sheet's special button, taps it, then waits on done.
         val takePhoto = { done: () -> Boolean ->
-            chat()!!.findViewById<View>(R.id.chat_attach).performClick()
-            awaitMain { activity.findViewById<View>(R.id.action_sheet_special_button)?.isShown == true }
-            activity.findViewById<View>(R.id.action_sheet_special_button).performClick()
+            attach(R.id.action_sheet_special_button)
             awaitMain(done = done)
         }
         // The first tap asks for the camera permission, which is granted; the next opens the camera.
         takePhoto { store.state.permissionState.camera == PermissionState2.Granted }
         assertFalse(capture())
         takePhoto(capture)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, started.action)
+        return started
+    }
+
+    @Test
+    fun theDriverSendsAPhotoFromTheCameraOnceItsPermissionIsGranted() {
+        val (_, channel) = onTheOrder("c5")
+        val started = openCamera()
         // The photo is written where CameraFiles puts the camera's output, and the result carries
         // no data, so the app must read that file.
-        CameraFiles.getOutputFile(activity).outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        // Uses lastOrNull because nothing was sent earlier in this test, so the channel may still
-        // be empty.
-        val sent = { channel.messages().lastOrNull().let { it is com.sendbird.android.g0 && it.c().F.startsWith("d1") } }
-        awaitMain(done = sent)
-        assertTrue(sent())
+        writePhoto(CameraFiles.getOutputFile(activity))
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
+        awaitMain { pictureSent(channel) }
+        assertTrue(pictureSent(channel))
+    }
+
+    @Test
+    fun aCancelledCameraSendsNothingEvenWithAPhotoLeftBehind() {
+        val (rider, channel) = onTheOrder("c9")
+        val started = openCamera()
+        // A readable photo lies in the camera's place, so only the cancelled result tells the app
+        // not to send it.
+        writePhoto(CameraFiles.getOutputFile(activity))
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        // The passenger's later message gives a wrongly sent photo the time to appear.
+        channel.sendUserMessage(rider, "Hello")
+        awaitMain { shown("Hello") }
+        assertTrue(shown("Hello"))
+        assertEquals(null, chat()!!.findViewById<View>(R.id.chat_outgoing_picture))
+        assertEquals(1, channel.messages().size)
     }
 
     @Test
